The image helper can turn a device path into a file URI, but it has no style for showing that file, and every style it does have caches on disk. Screens showing local photos must set up the loader themselves. We want the helper to show a local image from its path, without a second copy on disk, upright for camera photos, and with the usual color placeholder when loading, missing or failing.

The helper's header promises one method per style, and says that every style caches in memory and on disk. Next to that sits getFileUri, which takes a path and returns a decoded file URI, and there the help for local files ends. A caller with a photo on the device gets a string back and still has to choose options and call the loader. The message reply image holder does just that: it calls ImageLoader directly with the result of getFileUri. The existing styles are a poor fit, because with disk caching on, Universal Image Loader copies a file URI's content into its own cache directory even though the source is already local.

I add a style of its own, displayLocalImage, that takes the view and the plain path. Disk caching stays off in its options, while memory caching stays on so that scrolling back to a thumbnail needs no fresh decode. I also turn on considerExifParams, since camera photos often store their rotation as metadata and the library ignores it by default. EXACTLY suits large photos: it scales the bitmap down to the target size and, unlike EXACTLY_STRETCHED, does not enlarge a small one. Adding a flag to an existing style would mix two sets of options behind one cached field, so a separate field is cleaner. It is built on first use, as the header describes for the others.

The URI has to come from getFileUri and not from simple concatenation elsewhere. For "/sdcard/DCIM/a b.jpg", Uri.fromFile gives "file:///sdcard/DCIM/a%20b.jpg" and the decode turns it into "file:///sdcard/DCIM/a b.jpg", which is the form the loader needs because it strips the scheme and opens the rest as a path. Today the helper stops at that string; with the new method the same path ends up as a picture in the view, with no copy in the disk cache. I leave getFileUri itself alone, so the holder that uses it gets the same string as before.

A null or empty path needs a decision. At present getFileUri(null) throws a NullPointerException from the File constructor, and an empty string becomes a URI that names no image. In the new method both cases pass a null URI to the loader, which then shows the empty-URI color. A path whose file has been deleted goes through the normal load and ends at the failure color. One limit remains: the memory cache is keyed by URI and size, so a file overwritten at the same path can show its old bitmap until that entry is evicted. I accept that, since picked photos probably do not change in place.

The header has to change too, because its claim about disk caching would no longer hold for every style. Its sentence on the fade-in listener stays true, as the new method passes no listener. A test should pin down that a local load leaves the disk cache empty, that a path with a space loads, that a JPEG with a rotation tag comes out upright, and that a null path shows the placeholder without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows images through the shared Universal Image Loader instance, with one method per style:
- * plain rounded images, a color placeholder with a caller listener, channel icons, user heads and
- * default heads. Each style's DisplayImageOptions is built on its first use and reused afterwards.
- * Every style caches in memory and on disk with ARGB_8888 bitmaps. Only displayImage and
- * displayChannelIcon attach the shared fade-in listener.
+ * plain rounded images, a color placeholder with a caller listener, channel icons, user heads,
+ * default heads and image files on the device. Each style's DisplayImageOptions is built on its
+ * first use and reused afterwards. Every style caches in memory with ARGB_8888 bitmaps, and all
+ * but the one for device files also cache on disk. Only displayImage and displayChannelIcon
+ * attach the shared fade-in listener.
  */
 package com.oblalio.comm.util;
 
@@ -181,6 +182,34 @@
 
     private static DisplayImageOptions displayOptionsP = null;
 
+    private static DisplayImageOptions localImageOptions = null;
+
+    /**
+     * Shows an image file stored on the device, given its plain path. A null or empty path shows
+     * the placeholder color.
+     */
+    public static void displayLocalImage(ImageView imageView, String path) {
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if (localImageOptions == null) {
+            // The file is already on the device, so a disk cache entry would only duplicate it.
+            // The EXIF rotation is applied so that camera photos are shown upright.
+            localImageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.color.uil_failure)
+                    .showImageForEmptyUri(R.color.uil_failure)
+                    .showImageOnFail(R.color.uil_failure)
+                    .cacheInMemory(true).cacheOnDisk(false)
+                    .considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .build();
+        }
+
+        String uri = path == null || path.length() == 0 ? null : getFileUri(path);
+        imageLoader.displayImage(uri, imageView, localImageOptions, null);
+    }
+
     public static final String getFileUri(String path) {
         return Uri.decode(Uri.fromFile(new File(path)).toString());
     }
